Scanned codes often come from hardware scanners or keyboard-wedge input, which tend to add a trailing newline, carriage return or spaces. Today the collection number, the TTX package number and the ship code are sent exactly as received. A ship code such as "12345" followed by a newline is therefore not recognised as numeric, its package id stays 0, and the padded text goes out as the package number. Lookups should ignore surrounding whitespace on scanned codes, so the same scan works whether or not the scanner pads it. Null and whitespace-only input should behave as it does now.

All three lookup methods in this component take a code straight from a scan and pass it on untouched. requestGetCollectionInfo puts collectionNo into the parameter map as is. requestGetTTXPackageInfo does the same with TTXPackageNo under "packageNo". requestGetPackageByShipCode calls shipCodeDO.getShipCode() three times: once for the StringUtil.isAllDigit check, once for DataValidator.convertStringToLong, and once for setPackageNo. None of them removes whitespace. Scanners commonly end a read with "\r\n" or a trailing space, and the ship-code path is where that does the most harm.

Take the scan "12345\r\n". Under the present lines, isAllDigit probably rejects it because the line-break characters are not digits, so packageId stays 0. The request then carries packageId 0 and packageNo "12345\r\n". The server gets neither a usable id nor a clean number. With trimming, the same scan gives packageId 12345 and packageNo "12345", which is exactly what a clean "12345" gives today. A code with letters such as "ABC123 " still gets packageId 0, but it is sent as "ABC123" instead of with the trailing space. The collection and TTX lookups have the same weakness in a milder form: the padded string goes out as the query value and probably matches nothing.

I want the normalisation in one place, so I will give the class a small private static helper. Each of the three methods will call it. Having every caller trim first would also work, but the API component is where the scanned strings become request parameters. Both contracts that use this component pass their codes through unchanged, and putting the trimming here keeps them from needing to repeat it. Because the helper is private and the public method signatures do not change, the calls in CollectPackageContract and CollectPackageMainContract compile and behave as before for clean input.

In the ship-code method I will read the code once into a local shipCode through the helper and use that local for the digit check, the conversion and setPackageNo. This also makes sure the id check and the sent package number can never disagree about which string they looked at. The two comments in that block are worth keeping, but they describe the raw code. I will reword them to say the trimmed code is checked and sent, and I will add the padded example next to "12345".

Two edge cases need care, and I want both to leave today's behaviour alone. The first is null. getShipCode() or a caller's collectNo could be null, and String.trim would throw where today the value simply flows into isAllDigit or the map. The helper will return null for null, so whatever happens to null now still happens. The second is a code made only of whitespace. Trimming would turn it into an empty string, and I do not know how isAllDigit or convertStringToLong treat an empty string. An implementation that loops over characters could accept it. Rather than depend on that, the helper returns the original string unchanged whenever trimming leaves nothing. Only codes with real content are affected.

String.trim strips every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what scanners emit. It does not touch whitespace inside a code, and that is deliberate. I have no basis to say an inner space is noise, and removing it could change a real code. I am also leaving the batchId of 0 and the rest of the request building alone.

requestSubmitCollection does not change. Its package numbers come from PackageInfoResultDO models that the server returned, not from raw scans, so there is nothing scanner-padded to clean there. The header comment at the top of the class describes what the lookups send. I will add a clause saying scanned codes are trimmed, so that the summary stays accurate.

A test should pin down four things. "12345\r\n" as a ship code yields packageId 12345 and packageNo "12345". " ABC123 " yields packageId 0 and packageNo "ABC123". A whitespace-only code and a null code reach the request object exactly as they do today. For the map-based lookups, a padded collection number or TTX number should appear trimmed in the map handed to doGetRequest. Because mHttpUtil is created in the constructor, such a test probably needs to capture the request at the CommonHttpUtil level, or exercise the helper's behaviour through the ship-code path, where the request object is easy to inspect.

For input that is already clean, which is what well-configured scanners produce, every method sends byte-for-byte what it sends now. The only visible difference for callers is that padded scans now look up the same record as clean ones. That is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the package-collection workflow and sends them all through one
  * CommonHttpUtil, created once from the activity. Collection and package lookups send parameter
- * maps or request objects. Submission turns each scanned package model into a DTO and posts them
+ * maps or request objects, with the scanned codes trimmed of the surrounding whitespace a scanner
+ * may append. Submission turns each scanned package model into a DTO and posts them
  * together with the collection's id and type. Each result goes back to the caller through the
  * listener passed into the call.
  */
@@ -43,7 +44,8 @@
 
     public void requestGetCollectionInfo(String collectionNo, RequestListener<CollectionInfoResultDO> requestListener){
         Map<String, Object> bizParams = new HashMap<>();
-        bizParams.put("collectionNo", collectionNo);
+        // Scanned numbers may carry a trailing newline or spaces from the scanner.
+        bizParams.put("collectionNo", trimScannedCode(collectionNo));
         // The collection lookup always sends batchId as 0, whatever the caller passes.
         bizParams.put("batchId", 0);
         mHttpUtil.doGetRequest(SpApiInfo.COLLECT_PACKAGE_SCAN, bizParams, requestListener);
@@ -51,22 +53,25 @@
 
     public void requestGetTTXPackageInfo(String TTXPackageNo, CommonRequestListener requestListener){
         Map<String, Object> bizParams = new HashMap<>();
-        bizParams.put("packageNo", TTXPackageNo);
+        bizParams.put("packageNo", trimScannedCode(TTXPackageNo));
         mHttpUtil.doGetRequest(SpApiInfo.TTX_PACKAGE_SCAN, bizParams, requestListener);
     }
 
     public void requestGetPackageByShipCode(long cityId, ShipCodeDO shipCodeDO, RequestListener<PackageInfoResultDO> requestListener){
 
-        // Stays 0 unless StringUtil.isAllDigit accepts the ship code. For example, "12345" becomes
-        // 12345, while a code with letters keeps 0.
+        // The scanned code is trimmed once and used for both the id check and the package number.
+        String shipCode = trimScannedCode(shipCodeDO.getShipCode());
+
+        // Stays 0 unless StringUtil.isAllDigit accepts the trimmed ship code. For example, "12345"
+        // and "12345\r\n" both become 12345, while a code with letters keeps 0.
         long packageId = 0;
-        if(StringUtil.isAllDigit(shipCodeDO.getShipCode())){
-            packageId = DataValidator.convertStringToLong(shipCodeDO.getShipCode());
+        if(StringUtil.isAllDigit(shipCode)){
+            packageId = DataValidator.convertStringToLong(shipCode);
         }
         ScanPackageRequestDO pDO = new ScanPackageRequestDO(cityId, packageId, shipCodeDO.getCodeType());
-        // The raw ship code is sent as the package number in every case, so a request still
+        // The trimmed ship code is sent as the package number in every case, so a request still
         // carries the code even when packageId is 0.
-        pDO.setPackageNo(shipCodeDO.getShipCode());
+        pDO.setPackageNo(shipCode);
         mHttpUtil.doPostRequest(SpApiInfo.COLLECT_GET_PACKAGE_BY_DELIVERY_CODE, pDO, requestListener);
     }
 
@@ -83,4 +88,17 @@
         SubmitCollectionRequestDO pDO = new SubmitCollectionRequestDO(collectionInfo.getId(), collectionInfo.getCollectionType(), packageDTOs);
         mHttpUtil.doPostRequest(SpApiInfo.COLLECT_CONFIRM, pDO, commonRequestListener);
     }
+
+    /**
+     * Removes the leading and trailing whitespace that scanners often add to a code, such as a
+     * trailing "\r\n". A null code is returned as it is, and a code made only of whitespace is also
+     * returned unchanged, so both reach the request exactly as before.
+     */
+    private static String trimScannedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? code : trimmed;
+    }
 }
